The discussion list is polled for new entries, and every successful poll calls the view's onLatestLoad even when the server or local query returns nothing new. The view does refresh work for batches that hold no discussions. Polls that bring nothing new should leave the view untouched.

Both fetchLatestDiscuss and queryLocalLatestDiscuss hand the list from result.getData() straight to getView().onLatestLoad whenever the view is still attached and isOK is true. The list is not checked at all. These calls are keyed by the newest discussion id or by the last send time. That suggests the fragment calls them repeatedly to pick up new entries, so most calls probably find nothing. Each of those calls still reaches the view, which probably rebinds or re-sorts its list for an empty batch. On a repeating path that is wasted UI-thread work.

The cheapest fix is in the presenter. It already decides when the view gets a result, because a failed call never reaches onLatestLoad. I nest one more condition under the existing stillAttach() && isOK check, so onLatestLoad runs only when latestDiscuss is non-null and non-empty. I keep the outer condition as it is so the structure and brace layout stay unchanged. I considered having the fragment return early for an empty list. It would still pay for the callback dispatch, and every other view of this contract would have to repeat the check. Putting it in the presenter covers both query paths in one place.

A caller will notice that an empty or null list no longer reaches onLatestLoad. Today a successful poll with no new data calls onLatestLoad with an empty list, or with null if getData() gives null. After the change neither call happens. The fragment probably only appends what it receives, but I still have to check that it does not use onLatestLoad to reschedule the next poll or to clear a loading state. If it does, that step would stop after an empty batch. The comment above fetchLatestDiscuss and the Javadoc of queryLocalLatestDiscuss have to say that empty results now leave the view unchanged.

For example, fetchLatestDiscuss with newestDiscussId "42" that returns isOK true and an empty list currently calls onLatestLoad with an empty list. Under the new lines it calls nothing. A result holding two discussions goes to onLatestLoad with both, as before. A test should pin down both of these cases for each method, and also that a null data list is not forwarded.

@@ -137,14 +137,18 @@
     @Override
     public void fetchLatestDiscuss(String newestDiscussId, String courseId) {
         if (stillAttach()) {
-            // The id is the newest one the fragment holds, or null; a failed call leaves the view
-            // unchanged.
+            // The id is the newest one the fragment holds, or null; a failed call, or one that
+            // returns no discussions, leaves the view unchanged.
             ModelFactory.createCourseModel().fetchLatestDiscuss(courseId, newestDiscussId, new QuiclyHttpUtils.Callback<DiscussResponse>() {
                 @Override
                 public void call(boolean isOK, DiscussResponse result, String msg) {
                     if (stillAttach() && isOK) {
                         List<Discuss> latestDiscuss = result.getData();
-                        getView().onLatestLoad(latestDiscuss);
+                        // Polls that bring nothing new skip the view, so it does no refresh work
+                        // for an empty batch.
+                        if (latestDiscuss != null && !latestDiscuss.isEmpty()) {
+                            getView().onLatestLoad(latestDiscuss);
+                        }
                     }
                 }
             });
@@ -153,7 +157,7 @@
 
     /**
      * Same flow as fetchLatestDiscuss, but keyed by send time (-1 when the list is empty) through
-     * queryNewDiscuss; its result also goes to onLatestLoad.
+     * queryNewDiscuss; a non-empty result also goes to onLatestLoad.
      */
     public void queryLocalLatestDiscuss(String courseId, long lastDiscussTime) {
         if (stillAttach()) {
@@ -162,7 +166,9 @@
                 public void call(boolean isOK, DiscussResponse result, String msg) {
                     if (stillAttach() && isOK) {
                         List<Discuss> latestDiscuss = result.getData();
-                        getView().onLatestLoad(latestDiscuss);
+                        if (latestDiscuss != null && !latestDiscuss.isEmpty()) {
+                            getView().onLatestLoad(latestDiscuss);
+                        }
                     }
                 }
             });
